When an instance comes from the WS-Man client, the type conversion quietly throws away values it could keep. A datetime that is an interval, whether already typed or given as an interval-format string, ends up null. Numeric strings with blanks around the digits, which XML text often carries, fail to parse and become null. A key missing from the instance properties leaves a null key in the rebuilt object path, even when the original path holds it. Callers then see nulls or address the wrong object. The conversion should keep all of these values.

The constructor routes WS-Man instances through typeConversion. That method rebuilds fifteen properties with their declared CIM types and derives a new object path from the two key properties. The helpers behind it each return null when a value cannot be converted, and the property is still written, with its declared type and a null value. Any value the helpers fail to recognise is therefore not just left unconverted. It is replaced by null, and the getters then hand that null to callers as if the server had sent nothing.

Three kinds of input take that path even though nothing is wrong with them. The first is datetimes. getCIMDateTimeAbsoluteValue only passes through a CIMDateTimeAbsolute, or parses a string as an absolute datetime. A typed CIMDateTimeInterval is not a String, so the cast inside the try fails and the catch leaves null. An interval string such as "00000001132312.000000:000" reaches the CIMDateTimeAbsolute constructor, which probably rejects it because an absolute value carries a sign at position 21, not a colon. That also ends in null. Both setters and getters for TimeOfLastStateChange and InstallDate are typed as CIMDateTime and accept either kind, so only the conversion narrows the type.

The second is blanks around numbers. getUnsignedInteger16Value and getUnsignedInteger16ArrValue pass the raw string straight to the UnsignedInteger16 constructor. That constructor probably parses with a standard integer parse, which rejects surrounding whitespace. WS-Man values arrive as XML text content, where a trailing newline or indentation is easy to get. A value like " 42" or "5\n" is then printed as a stack trace and stored as null. In the array case one such element nulls the whole array.

The third is the keys. keyProps reads CreationClassName and Name with getStringValue from the instance properties only. If the instance lacks one of them as a String property, the rebuilt path gets a null key. The original path from pInstance.getObjectPath() may well hold that key, but its keys are thrown away because the new path is built from keyProps alone. setPowerState and requestStateChange then invoke methods on a path with a null key, and the server can only answer with a failure. The wrapper reports that as a generic CIM_ERR_FAILED, with no hint of the cause.

I want all three fixed under one rule: the conversion keeps every value it can interpret and nulls only what it really cannot.

For datetimes, I replace getCIMDateTimeAbsoluteValue with getCIMDateTimeValue, which returns CIMDateTime. Any typed CIMDateTime, absolute or interval, is kept as it is. A string is trimmed and then parsed as an interval when it is 25 characters long with a colon at index 21, which matches the DMTF interval layout ddddddddhhmmss.mmmmmm:000. Every other string goes to CIMDateTimeAbsolute exactly as before, so anything that parsed before still parses the same way, apart from the trimming. The two datetime entries in propList become CIMProperty<CIMDateTime> with DATETIME_T, which is the type the setters already use. This needs the CIMDateTimeInterval import.

I considered trying the absolute parse first and falling back to the interval parse on failure. But that relies on an exception for ordinary input and prints a stack trace for every interval value. Checking the separator position is cheap, it is exact for well-formed strings, and a malformed string still reaches a constructor that rejects it. Behaviour for garbage therefore stays as it is: trace printed, null stored.

For numbers, a small parseUnsignedInteger16 helper trims before constructing the value. The scalar path and both array paths use it. A null string is passed on untrimmed, so the constructor fails on it as it does today and the catch still produces null. A null element inside a String[] still fails the whole array, which matches the current contract. Values out of range, such as "70000", and non-numeric text, such as "abc", still yield null. I update the doc comment of getUnsignedInteger16Value to say that surrounding blanks are now accepted.

For keys, a getKeyValue helper first asks getStringValue, so an instance property that is a String still wins as it does now. Only when that yields null does it look up the key of the same name on the instance's object path with getKey, and take the value if it is a String. Looking at the path only as a fallback keeps today's result for every instance whose properties already carry the keys. It also avoids deciding which source is more authoritative when both exist. The null check on the path is defensive. typeConversion already dereferences that path further down, so a null path fails there as it always has.

Two examples show the difference. An InstallDate of "00000001132312.000000:000" yields null from getInstallDate under the present lines. Under the new lines it yields an interval of one day, 13 hours, 23 minutes and 12 seconds. A HealthState of " 5" currently yields null from getHealthState. It will yield 5. An OperationalStatus of {"2", "3 "} goes from a null array to an array holding 2 and 3.

For keys: suppose an instance has no Name property, but its path carries Name="vm1". The rebuilt path currently holds Name with a null value. Afterwards it holds Name="vm1", and method calls address the right object.

Some comments become false and must change. The setTimeOfLastStateChange doc says typeConversion only ever produces absolute values. The getter comment speaks only of CIMDateTimeAbsolute values. The keyProps comment says a non-String key always becomes null. The class-level and typeConversion comments still hold, since datetimes are still converted to typed values.

Nothing public changes. The getters keep their declared types, setters are untouched, and non-WS-Man instances never reach this code. The only difference callers notice is that some values which used to come back null now come back populated. Some method calls that used to fail with CIM_ERR_FAILED because of a null key may now succeed.

A test should build an instance with interval datetimes in both typed and string form and assert that they survive as CIMDateTimeInterval. It should check that absolute strings still become CIMDateTimeAbsolute, and that numeric strings with leading and trailing blanks convert for scalars and arrays. It should check that "70000", "abc" and a null array element still yield null. Finally, it should cover an instance missing Name among its properties while its path has it, asserting the derived path key, plus an instance whose property and path disagree, asserting that the property wins.

@@ -17,6 +17,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -350,8 +351,8 @@
     }
 
     /**
-     * Accepts any CIMDateTime, absolute or interval; typeConversion only ever produces absolute
-     * values for this property.
+     * Accepts any CIMDateTime, absolute or interval; typeConversion keeps both kinds for this
+     * property too, parsing string values in either CIM datetime form.
      */
     public void setTimeOfLastStateChange(CIMDateTime pTimeOfLastStateChange) throws
                                                                              IllegalArgumentException {
@@ -362,8 +363,8 @@
     }
 
     public CIMDateTime getTimeOfLastStateChange() {
-        // The cast to CIMDateTime also covers the CIMDateTimeAbsolute values stored by
-        // typeConversion, since that class is a CIMDateTime subtype.
+        // The cast to CIMDateTime covers both the CIMDateTimeAbsolute and the CIMDateTimeInterval
+        // values stored by typeConversion, since both classes are CIMDateTime subtypes.
         return (CIMDateTime)mCimInstance.getPropertyValue(CPN_TIMEOFLASTSTATECHANGE);
     }
 
@@ -526,14 +527,14 @@
                                                                      CIMDataType.UINT16_T,
                                                                      getUnsignedInteger16Value(pInstance,
                                                                                                CPN_ENABLEDDEFAULT)),
-                                  new CIMProperty<CIMDateTimeAbsolute>(CPN_TIMEOFLASTSTATECHANGE,
-                                                                       CIMDataType.DATETIME_T,
-                                                                       getCIMDateTimeAbsoluteValue(pInstance,
-                                                                                                   CPN_TIMEOFLASTSTATECHANGE)),
-                                  new CIMProperty<CIMDateTimeAbsolute>(CPN_INSTALLDATE,
-                                                                       CIMDataType.DATETIME_T,
-                                                                       getCIMDateTimeAbsoluteValue(pInstance,
-                                                                                                   CPN_INSTALLDATE)),
+                                  new CIMProperty<CIMDateTime>(CPN_TIMEOFLASTSTATECHANGE,
+                                                               CIMDataType.DATETIME_T,
+                                                               getCIMDateTimeValue(pInstance,
+                                                                                   CPN_TIMEOFLASTSTATECHANGE)),
+                                  new CIMProperty<CIMDateTime>(CPN_INSTALLDATE,
+                                                               CIMDataType.DATETIME_T,
+                                                               getCIMDateTimeValue(pInstance,
+                                                                                   CPN_INSTALLDATE)),
                                   new CIMProperty<UnsignedInteger16[]>(CPN_OPERATIONALSTATUS,
                                                                        CIMDataType.UINT16_ARRAY_T,
                                                                        getUnsignedInteger16ArrValue(pInstance,
@@ -553,17 +554,18 @@
         // it was and is still used below for the object path and key values.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
    
-        // Key values are read as plain strings from the source instance; a key whose value is not
-        // a String becomes a null key value in the new path.
+        // Key values are read as plain strings from the source instance properties, falling back
+        // to the key of the same name on the source object path; only a key found as a String in
+        // neither place becomes a null key value in the new path.
         CIMProperty<?>[] keyProps =
             new CIMProperty<?>[] {new CIMProperty<String>(CPN_CREATIONCLASSNAME,
                                                           CIMDataType.STRING_T,
-                                                          getStringValue(pInstance,
-                                                                         CPN_CREATIONCLASSNAME)),
+                                                          getKeyValue(pInstance,
+                                                                      CPN_CREATIONCLASSNAME)),
                                   new CIMProperty<String>(CPN_NAME,
                                                           CIMDataType.STRING_T,
-                                                          getStringValue(pInstance,
-                                                                         CPN_NAME))
+                                                          getKeyValue(pInstance,
+                                                                      CPN_NAME))
         };
         
         // Create new Object Path
@@ -602,8 +604,9 @@
                             // exception is caught and null is returned.
                             propertyValue = new UnsignedInteger16[strValueArr.length];
                             for(int ndx = 0; ndx<propertyValue.length; ndx++) {
+                                // Blanks around each element are ignored, so "3 " parses as 3.
                                 propertyValue[ndx] =
-                                        new UnsignedInteger16(strValueArr[ndx]);
+                                        parseUnsignedInteger16(strValueArr[ndx]);
                             }
                         }
                             
@@ -613,7 +616,7 @@
                         // String nor String[] fails this cast and is handled by the catch below.
                         String strValue = (String)property.getValue();
                         propertyValue = new UnsignedInteger16[1];
-                        propertyValue[0] = new UnsignedInteger16(strValue);
+                        propertyValue[0] = parseUnsignedInteger16(strValue);
                     }
                 } catch (Throwable th) {
                     // Failures are only printed; the caller receives null and carries on building
@@ -627,8 +630,8 @@
     }
 
     /**
-     * Reads one property as an UnsignedInteger16. For example "42" becomes 42, while "abc" or
-     * "70000" fails to parse and yields null after the stack trace is printed.
+     * Reads one property as an UnsignedInteger16. For example "42" and " 42 " become 42, while
+     * "abc" or "70000" fails to parse and yields null after the stack trace is printed.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,
                                                         String pPropName) {
@@ -642,7 +645,7 @@
                     // A value of any type other than String or UnsignedInteger16 fails this cast,
                     // and the catch turns that into a null result.
                     String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger16(strValue);
+                    propertyValue = parseUnsignedInteger16(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -669,31 +672,59 @@
     }
 
     /**
-     * Reads one property as an absolute CIM datetime, parsing a string value in the CIM datetime
-     * format when needed.
-     */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance,
-                                                            String pPropName) {
-        CIMDateTimeAbsolute propertyValue = null;
+     * Reads one property as a CIM datetime. A typed value of either kind, absolute or interval,
+     * is kept as it is. A string is trimmed and parsed as an interval when it has the interval
+     * layout, 25 characters with ':' at index 21, and as an absolute datetime otherwise. For
+     * example "00000001132312.000000:000" becomes an interval of one day, 13 hours, 23 minutes
+     * and 12 seconds.
+     */
+    private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance,
+                                            String pPropName) {
+        CIMDateTime propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property) {
-            // An interval datetime is not an instance of CIMDateTimeAbsolute and is not a String
-            // either, so the cast below fails and the result is null.
-            if (property.getValue() instanceof CIMDateTimeAbsolute) {
-                propertyValue =
-                        (CIMDateTimeAbsolute)property.getValue();
+            if (property.getValue() instanceof CIMDateTime) {
+                propertyValue = (CIMDateTime)property.getValue();
             } else {
                 try {
-                    // An unparsable string makes the CIMDateTimeAbsolute constructor throw; the
-                    // catch leaves propertyValue at null.
-                    String strValue = (String)property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    // A value that is neither a CIMDateTime nor a String, or an unparsable
+                    // string, makes this block throw; the catch leaves propertyValue at null.
+                    String strValue = ((String)property.getValue()).trim();
+                    if (strValue.length() == 25 && strValue.charAt(21) == ':')
+                        propertyValue = new CIMDateTimeInterval(strValue);
+                    else
+                        propertyValue = new CIMDateTimeAbsolute(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
             }
         }
         return propertyValue;
+    }
+
+    /**
+     * Reads one key value as a String from the instance properties and, when no such String
+     * property exists, from the key of the same name on the instance's object path.
+     */
+    private String getKeyValue(CIMInstance pInstance, String pKeyName) {
+        String keyValue = getStringValue(pInstance, pKeyName);
+        if (null == keyValue) {
+            CIMObjectPath op = pInstance.getObjectPath();
+            if (null != op) {
+                CIMProperty<?> key = op.getKey(pKeyName);
+                if (null != key && key.getValue() instanceof String)
+                    keyValue = (String)key.getValue();
+            }
+        }
+        return keyValue;
+    }
+
+    /**
+     * Parses a numeric string into an UnsignedInteger16, ignoring surrounding blanks. A null
+     * string is passed on unchanged, so the constructor rejects it as before.
+     */
+    private UnsignedInteger16 parseUnsignedInteger16(String pValue) {
+        return new UnsignedInteger16(null == pValue ? null : pValue.trim());
     }
 
     /**
